Recreating the personal details page throws away a consult that does not belong to it. When the page comes back from saved state it shows the right consult, yet it also empties the shared hand-off in AppCache, so a consult already placed there for the next start is lost and that start fails while building its rows. A recreated page should leave the hand-off untouched. A freshly started page should still use up the consult it was handed, and do so straight away, so that nothing is left behind even if showing it goes wrong.

The page gets its consult in one of two ways. On a fresh start it comes through the static field AppCache.consultEntity, which the starting side sets beforehand. On a recreated page it comes from JSON that onSaveInstanceState keeps under KEY_CONSULT. At present initPage only reads the JSON string into savedConsultJson, and bindListeners later chooses between that string and AppCache.

The choice itself is right: saved JSON wins, AppCache is the fallback. The trouble is the last statement of bindListeners, which sets AppCache.consultEntity to null whichever branch supplied the consult. Clearing is the second half of taking the hand-off, but it also runs when nothing was taken from there.

Suppose a page showing consult A is recreated while consult B sits in AppCache, waiting for a start that has not yet read it. Under the present lines the saved string for A is not null, so consult becomes A and the rows are A's, which is correct. Then AppCache.consultEntity goes from B to null. The start meant for B has no saved string, reads null from AppCache, and fails with a NullPointerException by the time it reaches consult.getDescript() at the latest.

With the new lines the recreated page again gets A from the JSON, but the path through resolveConsult returns before AppCache is touched. B is still in the field afterwards. The next fresh start finds no saved string, goes to takeHandedOverConsult, receives B and leaves null behind. Both pages show what they were meant to show.

The overlap needs some timing, since the hand-off is normally set just before a start and read soon after. Still, the field is static and shared by the whole process, while the system decides when a page is recreated. Other screens probably use the same field for their own hand-off, and they would lose their consult in the same way. A page that has its own copy has no business writing to it.

The smallest remedy would be a condition around the null assignment at the end of bindListeners, testing savedConsultJson. That would cure the example, but the source would then be decided in one line and the clearing in another many lines below, with the same test repeated. That distance is how the two came apart in the first place. I prefer to have reading and clearing in one small method, takeHandedOverConsult, so that clearing cannot happen without taking.

Putting them together also settles a second weakness. Because the field is cleared only after all rows are built, any exception on the way leaves the consult in AppCache, and a later start that forgets to set its own would quietly show the earlier one. Taking the consult first and clearing at once closes that. For a fresh start that succeeds the end state is the same as now: the consult is shown and the field is null.

I also want the decision made in initPage and not in bindListeners. The saved Bundle arrives there, and the present comment already wants the saved value ready before super.initPage for any hook the base class calls. Settling the consult at that point means savedConsultJson no longer has to live as a field, and bindListeners is left with building rows. It also makes bindListeners repeatable: today a second run on a fresh page would read null from the emptied AppCache, whereas afterwards it would work from the consult field again. It is probably only ever run by the base class during start-up, so I do not expect anyone to depend on it rereading AppCache.

An alternative would be to pass the consult in the Intent and drop the static field. That would be cleaner in principle, but it changes how every caller starts this page. The tests I know of start it with an Intent that names only the class, and through Robolectric's buildActivity followed by setup, so callers have to keep working with AppCache as the channel. I leave that contract alone.

The edge cases keep their present outcome. A null Bundle means a fresh start. A Bundle without KEY_CONSULT also falls back to AppCache, as it does now, and in that case the consult really is taken from there, so clearing is right. If neither source has a consult, the field stays null and row building fails as it does today; inventing an empty page for that is a separate question. The key and the JSON format stay as they are, so state saved earlier can still be read.

Several comments describe the old flow and would become false. The file header says that bindListeners takes the consult, the comment in bindListeners says the field is cleared at the end of that method, and the one in onSaveInstanceState mentions only the fallback. They need to say that initPage settles the consult and that only a fresh hand-off empties AppCache.

A test should start the page with consult A, save its state, put consult B into AppCache.consultEntity, and recreate the page from that state. It should check that the rows are A's and that the field still holds the same B object, then start a fresh page and check that it shows B and leaves the field null. Checking only the recreated page's rows would not be enough, because those are already right today; the assertion on AppCache is what catches the fault.

@@ -1,7 +1,8 @@
 /*
- * Shows a consult's personal details as a list of label/value rows. initPage reads any consult
- * JSON kept by onSaveInstanceState before handing over to the base class. bindListeners then takes
- * the consult from that JSON or from AppCache and builds the rows. initData feeds those rows
+ * Shows a consult's personal details as a list of label/value rows. initPage settles which consult
+ * the page shows before handing over to the base class: the one kept by onSaveInstanceState when
+ * there is one, otherwise the one handed over in AppCache. Only a consult taken from AppCache is
+ * cleared there. bindListeners then builds the rows from that consult. initData feeds those rows
  * through a ListAdapter with the item binder and sets up the title bar, so the items list has to
  * be built before initData runs.
  */
@@ -32,9 +33,11 @@
     private ImageButton backButton;
     private ListView listView;
     private List<String[]> items;
+    /**
+     * The consult this page shows. Set once in initPage and kept for onSaveInstanceState.
+     */
     private ConsultEntity consult;
     private static final String KEY_CONSULT = "consult";
-    private String savedConsultJson;
     /**
      * The binder is created once per activity and handed to ListAdapter in initData, where a
      * local variable with the same name shadows this field.
@@ -43,10 +46,33 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // Read before super.initPage so that any hook the base class calls from there already sees
-        // the saved consult; with no saved state it stays null and AppCache is used instead.
-        savedConsultJson = savedInstanceState != null ? savedInstanceState.getString(KEY_CONSULT) : null;
+        // Settled before super.initPage so that any hook the base class calls from there already
+        // has the consult of this page.
+        consult = resolveConsult(savedInstanceState);
         super.initPage(savedInstanceState);
+    }
+
+    /**
+     * Finds the consult for this page. A recreated page uses its own saved copy and must not touch
+     * AppCache, which may already hold the consult meant for another start.
+     */
+    private ConsultEntity resolveConsult(Bundle savedInstanceState) {
+        String savedConsultJson = savedInstanceState != null ? savedInstanceState.getString(KEY_CONSULT) : null;
+        if (savedConsultJson != null) {
+            return JsonUtils.fromJson(savedConsultJson, ConsultEntity.class);
+        }
+        return takeHandedOverConsult();
+    }
+
+    /**
+     * Takes the consult out of the static AppCache.consultEntity field. Reading and clearing
+     * belong together: the field is emptied only by the page that uses the consult, and at once,
+     * so nothing stays behind if building the page fails. It must be set again before each start.
+     */
+    private ConsultEntity takeHandedOverConsult() {
+        ConsultEntity handedOver = AppCache.consultEntity;
+        AppCache.consultEntity = null;
+        return handedOver;
     }
 
     @Override
@@ -56,10 +82,8 @@
 
     @Override
     public void bindListeners() {
-        // The consult comes through the static AppCache.consultEntity field and is cleared at the
-        // end of this method, so it must be set again before each start. A recreated screen reads
-        // it from the state onSaveInstanceState kept.
-        consult = savedConsultJson != null ? JsonUtils.fromJson(savedConsultJson, ConsultEntity.class) : AppCache.consultEntity;
+        // The consult was settled in initPage; this method only turns it into rows and leaves
+        // AppCache alone.
         items = new ArrayList<>();
         // Titles are picked by index 0, 1, 2, 4 and 5, with index 3 unused, so the string array
         // needs at least six entries.
@@ -74,7 +98,6 @@
         items.add(new String[]{titles[5],""});
         // This row puts the description text in the label slot and leaves the value empty.
         items.add(new String[]{consult.getDescript(),""});
-        AppCache.consultEntity = null;
     }
 
     @Override
@@ -98,8 +121,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // With a stored consult the recreated page shows the same one and does not touch AppCache.
         // Nothing is stored when no consult was set, so a recreated page then falls back to
-        // AppCache again.
+        // taking one from AppCache again.
         if (consult != null) {
             outState.putString(KEY_CONSULT, JsonUtils.toJson(consult));
         }
